Every screen that shows or sells an item from this bean has to parse its numbers itself. Progress, remaining time, minimum amount and remaining amount are all text, and the purchase screen re-implements the open-status, minimum and remaining-amount rules with integer parsing. That parsing throws on values like "100.00" or on a missing field. The bean should offer safe numeric readings of these values and a single check of a proposed amount. The check should apply the same rules the purchase screen applies today, so that every screen agrees and bad server text cannot crash one.

The bean holds eighteen string fields with plain getters and setters and nothing else. Its header comment says so outright: numbers, flags and times stay strings, and a caller must parse them and handle null. The progress field comment makes the same point about "45.5" needing to be parsed before any comparison. The all_money comment notes that nothing keeps the money fields consistent with one another.

I know how the purchase screen uses it. It calls Float.parseFloat on getProgress() to animate a bar and Long.parseLong on getLefttime() for a countdown in seconds. It rejects the purchase when getBorrow_status() is not "2". Then it compares the typed amount against Integer.parseInt(getBorrow_min()) and Integer.parseInt(getSurplus_money()). Each of those parse calls throws NumberFormatException on text it does not accept. A money field sent as "100.00" is enough, and so is a field whose setter never ran, which gives null.

The cause is not really in the callers. The bean is the one place that knows what each field means, yet it offers no reading of them as the values they stand for. So every screen writes its own parsing with its own failure modes. The order-side screen only reads name, id, term and term_unit today, but anything that shows progress or time will have to repeat the same parsing.

I want two things on the bean. The first is typed readers that never throw. The second is one method that applies the purchase rules to a proposed amount and says which rule, if any, it breaks. The stored strings stay exactly as set, and every existing getter and setter keeps its name and behaviour, so the lines that call getReward().trim() or getBorrow_status().equals("2") still compile and get what they get now.

For money I parse into BigDecimal rather than int or float. Integer parsing is what breaks on "100.00". Float would accept it, but then comparisons near the limit go through binary rounding. BigDecimal takes "100", "100.00" and "1e2" alike, and compareTo ignores scale, so 100 and 100.00 compare equal. That needs an import of java.math.BigDecimal. A private static parseAmount trims the text and returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. It is the one place where text becomes a number.

I considered having each reader return a primitive with a fallback of zero. For the money readers that would be wrong. A minimum of zero, or a surplus of zero, is a real value with a real meaning. So getAllMoneyAmount, getBorrowMinAmount and getSurplusMoneyAmount return null when the text cannot be read. Progress and remaining time are different, because their only use is display. There a fallback is exactly what a screen wants. getProgressPercent returns a float clamped to 0 through 100, with 0 for unreadable text. getLefttimeSeconds returns a long, with 0 for unreadable, zero or negative text and Long.MAX_VALUE for anything larger. Below that cap, fractions are truncated by longValue.

As an example, with progress "45.5" today's Float.parseFloat gives 45.5, and the new reader also gives 45.5f. With progress "130" the bar today would be asked for 130, while the new reader gives 100. With progress null today's line throws, and the new reader gives 0. With lefttime "3600" both give 3600. With lefttime "-5" the new reader gives 0 rather than a negative countdown.

The open check is isOpenForInvest. It is true exactly when borrow_status equals "2", matching the comparison the purchase screen already makes. I keep the comparison exact and do not trim, so it agrees with the existing caller in every case. Because the constant is on the left it also returns false rather than throwing when the status was never set.

checkInvestAmount takes the amount as the string the user typed and returns a nested enum, InvestCheck. The rules run in the order the purchase screen runs them. A status other than "2" gives NOT_OPEN. An amount that is missing, unreadable, zero or negative gives INVALID_AMOUNT. An amount below borrow_min gives BELOW_MIN, and one above surplus_money gives ABOVE_SURPLUS. Otherwise the result is OK. The bounds are exact: an amount equal to the minimum or equal to the surplus passes, which is what the strict less-than and greater-than in the current caller do.

I chose an enum over a boolean or a message string. The screen shows a different message for each failure and builds the minimum message with the minimum in it. The messages are the screen's business and stay there. The enum only names which rule failed, and the screen can still read getBorrow_min() to fill in its text.

The awkward case is an unreadable limit. If borrow_min cannot be read, I skip the minimum rule, and if surplus_money cannot be read, I skip the surplus rule. The alternative is to fail with BELOW_MIN or ABOVE_SURPLUS. That would tell the user something false about their amount, while the server probably applies its own limits when the order is placed anyway. I document this on the method. I also leave all_money out of the check, since nothing today compares against it. I amend the all_money comment to say that checkInvestAmount looks only at borrow_min and surplus_money, so the existing remark about inconsistent values stays true and is not mistaken for something the check fixes.

An example of the check: with status "2", borrow_min "100" and surplus_money "120.50", an amount of "150" gives ABOVE_SURPLUS. Today the same inputs throw in Integer.parseInt("120.50") before any message appears. An amount of "100" with the same values gives OK, because it equals the minimum and stays under the surplus. An amount of "abc" gives INVALID_AMOUNT, where Float.parseFloat would throw today. With status "1", any amount gives NOT_OPEN before the amount is even parsed.

Several comments become false and need mending. The header comment claims there is no other behaviour and that callers must parse everything. I rewrite it to say the strings are still stored as set, that the typed readers parse on demand without throwing, and that the plain getters still return null for unset fields. The progress comment gains a note that getProgressPercent does the parsing and the clamping. The lefttime comment stays as it is, because nothing counts the value down and the new reader only converts what was last set.

Tests should pin down these cases. getProgressPercent on "45.5", "130", "-3", "abc" and null gives 45.5, 100, 0, 0 and 0. getLefttimeSeconds on "3600", "12.7", "-5" and null gives 3600, 12, 0 and 0. isOpenForInvest is true only for "2", so " 2" and null are false. For checkInvestAmount, the tests cover each outcome in order: a closed item with a bad amount still reports NOT_OPEN; the amounts exactly at the minimum and exactly at the surplus pass; "100.00" against a minimum of "100" passes; and an unreadable minimum or surplus skips only its own rule. The purchase screen can move to these methods afterwards; nothing in it has to change for now.

@@ -1,18 +1,37 @@
 /*
  * Carries eighteen text values for one item as a mutable serializable bean, with one getter and
- * one setter per field and no other behaviour. The accessors appear in a different order from the
- * fields, but each pair touches only its own field. Numbers, flags and times all stay strings. A
- * caller must parse them and handle null for any field whose setter was never called.
+ * one setter per field. The accessors appear in a different order from the fields, but each pair
+ * touches only its own field. Numbers, flags and times are stored as strings exactly as set; the
+ * typed readers parse them on demand and fall back to a safe value instead of throwing, and
+ * checkInvestAmount applies the status, minimum and remaining-amount rules to a proposed amount.
+ * The plain getters still return null for any field whose setter was never called.
  */
 package com.belvovio.zhengdonghui.belvovio.new_object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Equality is inherited identity, so two instances built from the same values are unequal, and a
  * set would keep both.
  */
 public class NewInvestBean implements Serializable{
+    /**
+     * Outcome of checking a proposed amount against this item, in the order the rules apply.
+     */
+    public enum InvestCheck {
+        /** The amount may be invested. */
+        OK,
+        /** borrow_status is not "2", so the item takes no new amounts. */
+        NOT_OPEN,
+        /** The amount is missing, not a number, or not above zero. */
+        INVALID_AMOUNT,
+        /** The amount is below borrow_min. */
+        BELOW_MIN,
+        /** The amount is above surplus_money. */
+        ABOVE_SURPLUS
+    }
+
     private String id;
     private String repayment_type;
     private String name;
@@ -20,7 +39,7 @@
     private String account_money;
     /**
      * progress is text, so a value like "45.5" must be parsed before it can be compared with a
-     * number.
+     * number; getProgressPercent does that and keeps the result between 0 and 100.
      */
     private String progress;
     private String term_unit;
@@ -37,6 +56,7 @@
     /**
      * all_money, surplus_money and borrow_min are independent strings, and no check keeps them
      * consistent. For example, surplus_money set to 500 is accepted even when all_money is 100.
+     * checkInvestAmount compares only against borrow_min and surplus_money, never all_money.
      */
     private String all_money;
     private String surplus_money;
@@ -67,6 +87,21 @@
         this.lefttime = lefttime;
     }
 
+    /**
+     * lefttime as whole seconds. Text that is missing, not a number, zero or negative reads as 0,
+     * fractions are dropped, and values beyond the range of a long read as Long.MAX_VALUE.
+     */
+    public long getLefttimeSeconds() {
+        BigDecimal value = parseAmount(lefttime);
+        if (value == null || value.signum() <= 0) {
+            return 0L;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -75,6 +110,25 @@
         this.progress = progress;
     }
 
+    /**
+     * progress as a number between 0 and 100. Text that is missing or not a number reads as 0,
+     * and values outside the range are clamped, so the result can drive a progress bar directly.
+     */
+    public float getProgressPercent() {
+        BigDecimal value = parseAmount(progress);
+        if (value == null) {
+            return 0f;
+        }
+        float percent = value.floatValue();
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
+    }
+
 
 
     public String getId() {
@@ -102,6 +156,13 @@
         this.borrow_status = borrow_status;
     }
 
+    /**
+     * True only when borrow_status is exactly "2", the one status in which new amounts are taken.
+     */
+    public boolean isOpenForInvest() {
+        return "2".equals(borrow_status);
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +179,13 @@
         this.all_money = all_money;
     }
 
+    /**
+     * all_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAllMoneyAmount() {
+        return parseAmount(all_money);
+    }
+
     public String getBorrow_min() {
         return borrow_min;
     }
@@ -126,6 +194,21 @@
         this.borrow_min = borrow_min;
     }
 
+    /**
+     * borrow_min as a number, or null when it is missing or not a number. "100" and "100.00"
+     * compare as equal.
+     */
+    public BigDecimal getBorrowMinAmount() {
+        return parseAmount(borrow_min);
+    }
+
+    /**
+     * surplus_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSurplusMoneyAmount() {
+        return parseAmount(surplus_money);
+    }
+
     public String getTerm() {
         return term;
     }
@@ -202,4 +285,44 @@
     public void setAuto_fill_money(String auto_fill_money) {
         this.auto_fill_money = auto_fill_money;
     }
+
+    /**
+     * Checks a proposed amount against this item. The rules apply in order: the item must be open
+     * for investment, the amount must be a number above zero, it must not be below borrow_min and
+     * it must not be above surplus_money. An amount equal to either limit passes. A limit whose
+     * text cannot be read is skipped rather than reported as broken.
+     */
+    public InvestCheck checkInvestAmount(String amount) {
+        if (!isOpenForInvest()) {
+            return InvestCheck.NOT_OPEN;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return InvestCheck.INVALID_AMOUNT;
+        }
+        BigDecimal min = getBorrowMinAmount();
+        if (min != null && value.compareTo(min) < 0) {
+            return InvestCheck.BELOW_MIN;
+        }
+        BigDecimal surplus = getSurplusMoneyAmount();
+        if (surplus != null && value.compareTo(surplus) > 0) {
+            return InvestCheck.ABOVE_SURPLUS;
+        }
+        return InvestCheck.OK;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
